Submitting a challenge cancellation is fire-and-forget: submit queues the cancel call on the instance's worker pool and returns immediately, with no handle to the queued work. A caller that is tearing down a challenge screen cannot tell when the cancellation and its callback have finished, cannot wait with a time limit, and cannot abandon the task. The goal is two new ways to submit a cancellation: one that hands back a handle to the queued task, and one named submitAndWait that blocks up to a given timeout. The existing submit should behave exactly as it does now.

The cancellation branch of dispatch casts args[0] to the submitter and args[1] to the cancelled result. It asks the transaction for a cancel call, wraps that call and the callback in a CallbackTask, and hands the task to the executor. Then it sets result to null. ExecutorService.submit already returns a Future for the task, but the branch throws that Future away. The comment above the call says so: dispatch yields null before the cancel call has run. The public submit method returns void, so nothing outside the class can learn when the work is done.

That matters because the work runs on the instance's fixed pool of three threads, never on the caller's thread. A caller that wants to close a challenge cleanly would like to know that the cancel call and the callback have run before it moves on. Today it has to rely on the callback alone, and it has no way to bound the wait or to give up on the task.

The Future is already there at the exact point where it is needed. So the smallest faithful change is to let the cancellation branch return it. The branch stores executor.submit(task) in a Future<?> and sets result to that. The stepping of sequence and state between the submit and the assignment stays as it is. Dispatch returns Object, so its signature does not change. The release branch still returns whatever release returns, which is null on its normal path, so start sees no difference.

I do not change the return type of submit. Callers compiled against a void method would break at link time, and the task asks for submit to stay as it is. I add submitAsync instead. It passes the same array and the same opcode and operand as submit, 2051711185 and -2051711184, whose sum is 1, so dispatch takes the cancellation branch. It casts the result to Future<?>. On top of that I add submitAndWait(cnl, timeout, unit), which calls submitAsync(cnl).get(timeout, unit). It declares InterruptedException, ExecutionException and TimeoutException rather than wrapping them, so the caller decides what a timeout means.

Another option would be to let the constructor accept a caller's executor or a latch. That would widen the constructor and tie callers to the pool setup, and it would still not give a per-call handle. Returning the Future the executor already produces adds no new state to the class.

Here is an example. Today submit(cnl) leads to dispatch(new Object[]{this, cnl}, 2051711185, -2051711184, hash). That takes the cancellation branch, queues the task and returns null, and submit ignores the value. After the change the same call returns the Future of the queued task, and submit still ignores it, so its visible behaviour is the same. submitAsync(cnl) with the same arguments returns that Future, which completes once the CallbackTask has finished running on a pool thread. In a second example, start() calls dispatch with -1902461051 and 1902461051, whose sum is 0. It goes to release and gets the same result as before.

Several edge cases need care. submitAsync and submitAndWait depend on the transaction field just as submit does. After start has run release, the field is null and createCancelCall fails in the same way. The header comment already says that submit relies on being called before start, and I widen that sentence to cover the new methods. On a timeout, submitAndWait throws TimeoutException but leaves the task queued or running. I say so in its javadoc, and point to submitAsync plus Future.cancel for callers who want to stop it. Whether get reports a failure of the cancel call as an ExecutionException probably depends on how CallbackTask handles exceptions, so I promise nothing about that in the comments. submitAndWait blocks its own caller, but the task still runs on a pool thread. I note this on the executor field so the comment there stays accurate.

Beyond the new methods, the supporting changes are the imports for Future, TimeUnit, ExecutionException and TimeoutException. I also reword the comment inside the cancellation branch, which would otherwise be false once dispatch no longer yields null there. The header comment gains a sentence about the returned Future. The executor field's javadoc gains the note about blocking.

A test should pin down several things. submitAsync returns a non-null Future that becomes done after the callback fires. submitAndWait returns normally when the task finishes within the timeout. submitAndWait throws TimeoutException when the cancel call is made to block longer than the timeout. submit still returns without blocking. start followed by submitAsync fails the same way that start followed by submit does today.

The branch arithmetic and the counters stay untouched. Only the value that the cancellation branch returns changes, and every existing public method keeps its signature; every one except dispatch also keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Routes two actions of a challenge through dispatch: start releases the pending
  * ChallengeTransaction and clears the field, while submit builds a cancel call from that
- * transaction and runs it with the callback on a three-thread pool. Each public method picks its
- * branch by the opcode and operand it passes. Because release sets the transaction to null, submit
- * relies on being called before start.
+ * transaction and runs it with the callback on a three-thread pool. The cancellation branch hands
+ * back the Future of that task, so submitAsync and submitAndWait let a caller wait for or cancel
+ * the cancellation; submit still discards it. Each public method picks its branch by the opcode
+ * and operand it passes. Because release sets the transaction to null, submit and its variants
+ * rely on being called before start.
  */
 package atd.challenge;
 
@@ -14,8 +16,12 @@
 import atd.result.ChallengeResultCancelled;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ChallengeSubmitter {
     // Counters stepped by the obfuscated control flow; they do not change the outcome.
@@ -23,7 +29,7 @@
     private static int state = 1;
     /**
      * Three worker threads per instance; submitted cancel tasks run there, not on the caller's
-     * thread.
+     * thread, even when submitAndWait blocks the caller until its task finishes.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private ChallengeTransaction transaction;
@@ -45,13 +51,13 @@
             // Needs the transaction still set; once release has run, this field is null.
             Callable call = submitter.transaction.createCancelCall(cancelled);
             CallbackTask task = new CallbackTask<>(submitter.callback, call);
-            // Returns without waiting for the task, so dispatch yields null before the cancel call
-            // has run.
-            submitter.executor.submit(task);
+            // Returns without waiting for the task; dispatch yields the task's Future so a caller
+            // can wait for the cancel call and callback, or cancel them.
+            Future<?> future = submitter.executor.submit(task);
             int next = sequence + 17;
             state = next % 128;
             int parity = next % 2;
-            result = null;
+            result = future;
         }
         return result;
     }
@@ -107,4 +113,25 @@
         // args[1].
         dispatch(new Object[]{this, cnl}, 2051711185, -2051711184, System.identityHashCode(this));
     }
+
+    /**
+     * Submits the cancellation like submit, but returns the Future of the queued task. Like submit,
+     * it needs the transaction that start clears.
+     */
+    public final Future<?> submitAsync(ChallengeResultCancelled cnl) {
+        // Same opcode and operand as submit, so dispatch takes the cancellation branch and hands
+        // back the Future it got from the executor.
+        return (Future<?>) dispatch(new Object[]{this, cnl}, 2051711185, -2051711184,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Submits the cancellation and blocks until the cancel task has finished or the timeout
+     * passes. On timeout the task is left queued or running; a caller who wants it stopped can use
+     * submitAsync and cancel the Future.
+     */
+    public final void submitAndWait(ChallengeResultCancelled cnl, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        submitAsync(cnl).get(timeout, unit);
+    }
 }
